The task query always hands back every task the server lists, daily and one-off mixed together, so a screen that wants only daily tasks has to sort them out itself. Let callers ask for daily tasks only. Callers who don't ask must get the full list as today.

Every entry in the reply ends at an unconditional taskInfoVec.add(info), so the public vector always mixes daily tasks with the others. TaskInfo carries is_daily, which is what tells the two apart, but nothing on the request lets a caller say which it wants. Any screen showing only daily tasks has to walk the vector after the call and rebuild it.

I want this as an opt-in switch on the request object, set before the call. A fourth constructor argument would also work, but Activity_Task builds the request with a context, a token and the version 1, and that line should go on compiling and returning the full list. Sending a new key beside token and task_version is not an option, because the server would have to understand it. So the choice is made purely on the client, at the point where a filled TaskInfo joins the vector, and the request body stays as it is.

The flag is a plain boolean field, false unless set. I test is_daily against 0 rather than for equality with 1, so any non-zero mark counts as daily. An entry without that field probably reads as 0, as max_times_finish does through its own default, and would then be left out in daily-only mode; that seems right, since nothing marks it as daily. Because the test sits after the whole entry is read, a malformed entry still fails just as it would without the switch. If no task is daily, the vector is simply empty, which is not an error.

Take a successful reply with two tasks, the first with is_daily 1 and the second with 0. Today the vector holds both. With the switch untouched it still holds both, in the same order; with it on, it holds only the first. A test should pin down those two cases, plus a reply with no daily tasks giving an empty vector and no error.

@@ -20,6 +20,8 @@
 	public Vector<TaskInfo> taskInfoVec;
 	private String _token;
 	private int _task_version;
+	// false keeps every task of the reply, see setDailyOnly
+	private boolean _daily_only = false;
 	/**
 	 * The three jifen_for_vip values are set only on a 200 reply. After a failed call they keep
 	 * whatever they held before, which is 0 on a fresh object.
@@ -33,6 +35,15 @@
 		_token = token;
 		_task_version = task_version;
 		_url += "v3/user/tasks";
+	}
+
+	/**
+	 * With true, taskInfoVec receives only the tasks whose is_daily is not 0. Call it before the
+	 * request is sent. The server is asked for the same data either way; the other tasks are
+	 * dropped while the reply is read.
+	 */
+	public void setDailyOnly(boolean daily_only) {
+		_daily_only = daily_only;
 	}
 
 	public JSONObject DoBeforeSendData() {
@@ -82,7 +93,10 @@
 					info.max_times_finish = AndroidUtils.getJsonInt(object,
 							"max_times_finish", 0);
 
-					taskInfoVec.add(info);
+					// Checked after the whole entry is read, so a bad entry fails in both modes.
+					if (!_daily_only || info.is_daily != 0) {
+						taskInfoVec.add(info);
+					}
 				}
 			} else {
 				// Non-200 status gives code 99 with the server's error text.
